A file texture cannot pick up new pixels once it has been uploaded. If the image file is rewritten on disk, for example a player texture regenerated while customising, adding the same file again just returns the old key with the stale image and stale size. The only way out today is to release the texture, which means callers holding the old key lose it. The manager should re-read a changed file under its existing key, both when that file is added again and when a caller explicitly asks for a given file texture to be reloaded.

Today `addFileTexture` searches `fileSources` linearly with `File.equals`. On a match it returns the stored key at once, and it does so whatever happened to the file since it was read. The pixels sit in GL under the name held in `glIds`, and the width and height sit in `sizes`. Nothing ever compares the file against what was loaded. After the first successful `loadFile` the texture is frozen until the next `init`, when `reloadAll` re-reads every file source.

`releaseTexture` is the only other lever, and it is a blunt one. It deletes the GL name and removes the key from `glIds` and `sizes`. It also drops the entry from `fileSources`, so adding the same file afterwards hands out a fresh key from `nextFileId`. Any sprite that stored the old key, as `GameManager` does through `setTexture`, is left pointing at a key that binds nothing useful. An image that gets regenerated on disk therefore has no clean path to the screen.

Here is a concrete case. A file is added and gets key 1000 with a 20 by 10 image. The file is then rewritten as a 40 by 10 image. Today `addFileTexture` on that file returns 1000, `getSize(1000)` still gives 20 by 10, and binding 1000 shows the old picture. With the new lines the second `addFileTexture` notices that the file's modification time differs from the one recorded at the last read. It reloads the file under key 1000, and from then on `getSize(1000)` gives 40 by 10 and the bind shows the new pixels. If the file is untouched, the same call returns 1000 without reading anything, exactly as now.

To make this possible, `FileTextureSource` gets a `lastModified` field. `loadFile` takes `file.lastModified()` before it opens the stream and stores that value on the source only after `uploadBitmap` has succeeded, right next to the existing `fileSources.put`. I read the stamp before decoding so that a write landing during the decode still counts as a change the next time the file is checked. Storing it only after success keeps the rule the method already follows for `fileSources`: a failed read records nothing. `reloadAll` goes through `loadFile` as well, so every `init` refreshes the stamps for free.

The actual refresh lives in a new public method that takes a key. It returns false for a key that is not a file texture, which covers resource ids and unknown keys. Keeping it public matters because modification times can be coarse; on some filesystems two writes within the same second carry the same stamp. A caller that knows it just rewrote a file can then force the reload rather than rely on detection. The check inside `addFileTexture` calls this same method, so there is one path for reloading.

For the GL side I considered copying `releaseTexture`: delete the name, then let `uploadBitmap` generate or poll another. Instead the old name comes out of `glIds` and goes to the front of `freeIds` with `addFirst`. `uploadBitmap` only uploads when the key is absent from `glIds`, and it takes its name with `freeIds.poll()`, which reads the head. So it gets the very same name back, binds it, applies the source's own params and replaces the pixels with `texImage2D`. This avoids a delete-then-generate round trip. The pool already holds only live, unassigned names that `releaseAll` deletes in bulk, so a returned name fits its meaning.

`sizes` is cleared for the key as well, so the fresh width and height from the upload replace the old ones. There is also the bind cache. `uploadBitmap` leaves the texture bound and sets `boundId` to the key, so a successful reload keeps `bindTexture`'s skip check accurate on its own. On a failed reload, though, `boundId` could still name the key while no texture exists for it. So the method resets it to -123 when it matches, the same way `releaseTexture` does.

Failure needs a decision. `loadFile` turns a missing file into an `IllegalStateException`. If the source stayed in `fileSources` after such a failure, the key would look like a file texture with no upload behind it. `getOrCreateTexture` would then treat it as a resource id and try to decode resource 1000. So the new method removes the entry before calling `loadFile`, and `loadFile` puts it back only on success. A reload of a vanished file therefore ends the way `releaseTexture` would leave things, except that the GL name is not leaked: it waits in the free pool.

A deleted file should not make `addFileTexture` start throwing where it used to return a key. `File.lastModified()` gives 0 for a file that does not exist, so the automatic check reloads only when the current stamp is non-zero and differs from the recorded one. A file deleted after loading keeps its key and the texture already in GL, just as today. An explicit reload of such a file does throw, which is fair, since the caller asked for the read.

The search loop in `addFileTexture` now breaks out with the found key instead of returning from inside the iteration. The reload removes and re-adds the `fileSources` entry, and I do not want that to happen while an iterator over the same map is alive. After the loop, a found key is checked, possibly reloaded, and returned. A missing one falls through to the existing code that takes `nextFileId`, so new files still get 1000, 1001 and so on. The params passed for a known file are still ignored, and the comment says so along with the new reload rule.

Callers keep what they get. Adding a known, unchanged file returns the same key, and two different files still get consecutive keys. `getDrawable` builds from the file path and is untouched. Before `init` the reload has the same limits as `addFileTexture`, because both end in `uploadBitmap`, which needs `gl`. The header comment gains a sentence about refreshing changed files, and the `loadFile` comment near the put now explains why the stamp is recorded there.

A test should load a file and note its key and size, then rewrite it with different dimensions and set a later modification time. Adding it again should return the same key and report the new size. It should also check that the reused GL name is the old one, by recording `glBindTexture` calls, and that no `glDeleteTextures` call happens. A second case should call the explicit reload on a resource key and expect false. A third should delete the file after loading and expect `addFileTexture` to return the old key without throwing.

@@ -4,8 +4,10 @@
  * fileSources share these keys, and freeIds pools GL names generated sixteen at a time.
  * bindTexture skips work when the key matches the last one bound; otherwise applyBinding finds or
  * creates the GL texture and binds it. Each init call deletes all GL textures and reloads file
- * textures through the new context, while resource textures upload again on their next bind. One
- * shared instance holds all state, and gl is set by init.
+ * textures through the new context, while resource textures upload again on their next bind. A
+ * file texture whose file changed on disk is read again under its key and GL name, either on
+ * request or when the same file is added again. One shared instance holds all state, and gl is
+ * set by init.
  */
 package com.brarotra.framework.graphics.sprite;
 
@@ -105,6 +107,10 @@
     {
         public File file;
         public TextureParams params;
+        /**
+         * File modification time seen by the last successful read, or 0 before the first read.
+         */
+        public long lastModified;
 
         public FileTextureSource(File file, TextureParams params)
         {
@@ -163,6 +169,8 @@
     private void loadFile(Integer textureId, FileTextureSource source)
     {
         InputStream stream;
+        // Taken before the read, so a write that lands while decoding still counts as a change.
+        long modified = source.file.lastModified();
         try
         {
             stream = new FileInputStream(source.file);
@@ -189,7 +197,9 @@
             throw new IllegalStateException();
         }
 
-        // Recorded only after a successful upload, so a missing file is never kept for reload.
+        // Recorded only after a successful upload, so a missing file is never kept for reload. The
+        // stamp likewise, so a failed read leaves the file counted as changed.
+        source.lastModified = modified;
         fileSources.put(textureId, source);
     }
 
@@ -311,15 +321,29 @@
     public Integer addFileTexture(File file, TextureParams params)
     {
         // Linear search by File.equals. A file already added returns its existing key and is not
-        // loaded twice; the new params are then ignored.
+        // loaded twice; the new params are then ignored. If the file was modified on disk since
+        // its last read, it is read again under the same key first.
+        Integer existing = null;
         for (Iterator iterator = fileSources.entrySet().iterator(); iterator.hasNext();)
         {
             Map.Entry entry = (Map.Entry)iterator.next();
             FileTextureSource source = (FileTextureSource)entry.getValue();
             if (source.file.equals(file))
             {
-                return (Integer)entry.getKey();
-            }
+                existing = (Integer)entry.getKey();
+                break;
+            }
+        }
+        if (existing != null)
+        {
+            FileTextureSource source = (FileTextureSource)fileSources.get(existing);
+            long modified = source.file.lastModified();
+            // 0 means the file is gone or unreadable; the texture already uploaded is kept then.
+            if (modified != 0 && modified != source.lastModified)
+            {
+                reloadFileTexture(existing);
+            }
+            return existing;
         }
 
         // With init given nextId 1000, the first file gets key 1000 and the next 1001. The counter
@@ -428,4 +452,34 @@
         sizes.remove(textureId);
     }
 
+    /**
+     * Reads a file texture from its file again, keeping its key and GL name. Returns false when
+     * the key is not a file texture.
+     */
+    public boolean reloadFileTexture(Integer textureId)
+    {
+        FileTextureSource source = (FileTextureSource)fileSources.get(textureId);
+        if (source == null) { return false; }
+
+        // The old GL name goes to the front of the free pool, so the upload polls it and replaces
+        // its pixels instead of deleting one name and generating another.
+        Integer glId = (Integer)glIds.remove(textureId);
+        if (glId != null)
+        {
+            freeIds.addFirst(glId);
+        }
+        sizes.remove(textureId);
+        // A successful upload records the key as bound again; a failed one must not leave the
+        // key recorded with no texture behind it.
+        if (boundId.equals(textureId))
+        {
+            boundId = -123;
+        }
+        // Dropped before the read: if the file is now missing, loadFile throws and the key ends no
+        // longer a file texture, as releaseTexture would leave it.
+        fileSources.remove(textureId);
+        loadFile(textureId, source);
+        return true;
+    }
+
 }
